A coordinate today can only be stored, parcelled and compared. Anything that needs the distance between two points, such as filtering users by how far away they are, has to do the great-circle maths itself, and will likely get it slightly different each time. There is also no way to tell whether a coordinate is usable, so NaN or out-of-range values quietly produce nonsense distances. The coordinate should report whether it is a real position on Earth, and give the distance to another coordinate in kilometres or miles. The parcel format must not change.

The class is a small immutable value type. It holds `latitude` and `longitude` as public final doubles and writes them to a `Parcel` in that order. `CoordinateCreator` reads them back in the same order. Equality goes through `Double.compare` and hashing through `Double.hashCode`. That covers moving a coordinate between screens and comparing two of them. It does not cover the one question a location in a dating app mostly exists to answer: how far apart are two people? `FilterUsersFragment` builds a `CoordinateViewModel` from a location's latitude and longitude, which suggests that distance-based filtering is where this type is headed. Right now every such caller would need its own haversine code.

The constructor accepts any double, and that should stay so. `createFromParcel` passes whatever it reads straight into the constructor, and making that throw could break restoring saved state that already holds odd values. So I will not validate in the constructor. Instead I add a query, `isValid()`. It is true only when latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. Every comparison with NaN is false, and both infinities fall outside those ranges, so plain range checks reject NaN and infinities without separate tests. A comment will say so, because a reader might otherwise add redundant `isNaN` calls. Signed zero passes. That is correct: -0.0 is the same place on Earth as 0.0, even though `equals` tells them apart.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. I considered the spherical law of cosines because it is shorter, but it loses precision badly for points a few metres apart. Those short distances are exactly the nearby matches a filter cares about. A full ellipsoidal method like Vincenty's is far more code and can fail to converge near antipodal points. The tens-of-metres accuracy it adds means nothing for a "within N km" filter. Haversine is the usual middle ground.

The core calculation sits in a private static helper, `haversineKm`, that takes the four raw doubles. The public methods then only deal with validity and units. `distanceTo(CoordinateViewModel other)` returns kilometres. `distanceInMilesTo` divides the same result by a `KM_PER_MILE` constant of 1.609344, the exact international mile. Without a miles variant, callers in imperial locales would each hard-code their own conversion factor. That is the kind of duplication this change is meant to end.

The helper has one numeric edge case. The intermediate value `a` is a sum of squared sines and cosines. For points that are nearly antipodal, rounding can push it a hair above 1. `Math.sqrt` of that is still fine, but `Math.asin` of anything above 1 returns NaN. I clamp `a` with `Math.min(1.0, a)` so that opposite points give half the circumference and not NaN. `a` can never be negative, because it is a sum of non-negative terms: a square plus a product of two cosines of latitudes within ±90 degrees and another square. So no lower clamp is needed.

If either coordinate fails `isValid()`, both distance methods return `Double.NaN` and do not throw. That keeps them usable inside sorting and filtering code without try blocks. NaN also fails every `<=` comparison, so a "distance <= radius" filter drops such users on its own, which is the behaviour a filter wants. A null `other` is handled the way the rest of this class handles null arguments: `Intrinsics.checkNotNullParameter(null, "other")` followed by `throw null`. That matches `createFromParcel` and `writeToParcel`.

Some worked values make the expected behaviour concrete. Take (0, 0) and (0, 1). The longitude difference is about 0.0174533 rad, half of that is 0.0087266, its sine squared is about 7.615e-5, and the result is 2 × 6371 × asin(0.0087266), roughly 111.19 km. In miles that is about 69.09. Today the same pair gives nothing: the class has no such operation, and a caller can only read the two fields. Now take (0, 0) and (0, 180). Here `a` is exactly sin²(π/2) = 1, so the distance is π × 6371, about 20015.09 km, and the clamp keeps a slightly-over-1 rounding result from turning that into NaN. A coordinate compared with itself gives 0. Any pair where one side has latitude 91 or a NaN longitude gives NaN.

What does not change matters as much. `writeToParcel` and `CoordinateCreator` are untouched, so the parcel layout stays two doubles, latitude then longitude, and `LocationViewModel`, which embeds a coordinate through `CREATOR`, keeps working unchanged. `equals`, `hashCode` and `toString` are untouched too. The new constants are private, so nothing new leaks onto the parcelable surface beyond the three public methods. The header comment gains a sentence about validity and distance so it still describes the whole class.

Tests should pin down several things. The 1-degree equator case should match 111.19 km to a small tolerance, and the antipodal case should equal π × 6371 and not be NaN. The distance should be symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. The same point should give zero. `isValid()` should accept the boundary values ±90 and ±180 and reject 90.0001, NaN and positive infinity. Both distance methods should return NaN when either side is invalid. The miles result should equal the kilometre result divided by 1.609344. A test that parcels and unparcels a coordinate and checks equality would confirm the stored format is unaffected.

Longitude wrap-around needs no special handling. The difference between 179 and -179 is 358 degrees, but sin² of half of it equals sin² of half of 2 degrees, so haversine gives the short way round. I will cover that with one test too: the distance between (0, 179) and (0, -179) should be about 222.39 km.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable pair of latitude and longitude, written and read as two doubles in that
  * order. equals uses Double.compare and hashCode uses Double.hashCode, so the two agree even for
- * NaN and signed zeros.
+ * NaN and signed zeros. isValid reports whether the pair is a real position on Earth, and
+ * distanceTo / distanceInMilesTo give the great-circle distance to another coordinate.
  */
 package app.chat.model;
 
@@ -12,6 +13,10 @@
 
 public final class CoordinateViewModel implements Parcelable {
     public static final Creator CREATOR = new CoordinateCreator();
+    // Mean Earth radius; the haversine formula treats the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Exact length of the international mile in kilometres.
+    private static final double KM_PER_MILE = 1.609344;
     public final double latitude;
     public final double longitude;
 
@@ -39,6 +44,12 @@
         this.longitude = longitude;
     }
 
+    public final boolean isValid() {
+        // Every comparison with NaN is false and both infinities lie outside the ranges, so the
+        // range checks alone reject NaN and infinite values.
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -53,6 +64,22 @@
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
+    }
+
+    public final double distanceTo(CoordinateViewModel other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(null, "other");
+            throw null;
+        }
+        // Invalid coordinates give NaN, which fails every "distance <= radius" comparison.
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    public final double distanceInMilesTo(CoordinateViewModel other) {
+        return distanceTo(other) / KM_PER_MILE;
     }
 
     @Override
@@ -87,4 +114,13 @@
         }
         return true;
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points, where asin would give NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
